The streaming protocol tests treat a closed connection and a broken reply carelessly. When the price server refuses a token, it closes the connection while the client may still be sending its registration. The check for the refused token can then fail with a socket error, depending on timing. A reply that stops inside its length header ends in a meaningless negative array size. A refused connection should reliably read as no answer, a reply cut short should fail as exactly that, and a silent server must still fail the test. Both outcomes should be covered by tests.

The helper firstAnswer writes a login and a registration on one socket and then reads a single reply. Its contract is that null means the server closed the connection, and the login test relies on that with the wrong token. The present lines recognise just one form of closing: the first in.read() returning -1. Everything else that can happen on a closing socket escapes as an exception, and one kind of damaged reply turns into a misleading one.

The first problem is a race. The registration goes out right after the login, without waiting for anything. With a refused token the server probably closes as soon as it has looked at the login, so the registration may arrive at a socket that is already closed. The peer then answers with a reset, and the client sees that either as a SocketException while writing or as a SocketException on the first read. Neither is an orderly end of stream, so the test would error out although the server did exactly what it should.

The second problem is the header. After the first byte, the remaining three come from plain in.read() calls whose results are shifted and combined without a look at -1. If the stream ends there, each missing byte contributes a shifted -1, which sets all the high bits. The helper does not notice the end of the stream; it computes a length from it.

A concrete case makes this plain. Suppose the server sends the single byte 0x09 and closes. The present code starts with length 9, then ORs in -1 << 8, -1 << 16 and -1 << 24, and arrives at -247. The allocation new byte[length] then throws NegativeArraySizeException. If the bytes 0x09 0x00 0x00 arrive and only the last is missing, the result is -16777207 and the same exception. Nothing in either failure says that the reply was cut short.

I want one rule: the end of the connection before the first byte of a frame means no answer, and anything that ends after that byte is an error. So I move the reading into readFrame, which takes an InputStream. It reads the first byte on its own, returns null on -1, and fetches the other three header bytes with readFully. For the single byte 0x09 that gives an EOFException, which is the honest description, and the same holds for the three-byte case.

The reset belongs to the same rule. A SocketException on that first read is caught and also gives null, because at that point no part of an answer has been received. The catch surrounds only the first byte. A reset in the middle of the header or the body still comes out of readFully and fails the test, since by then the server had begun to answer and the reply is damaged.

I considered catching IOException there, which would be shorter, but it would be wrong. The socket has a five second read timeout precisely so that a server that never answers makes the read throw. SocketTimeoutException is an IOException, so a broad catch would turn a silent server into null and the wrong-token check would pass without the connection ever closing. SocketTimeoutException is not a SocketException, though, so the narrow catch leaves that safeguard alone.

Another way out of the race is to send only the login when the token is expected to be refused. I prefer not to do that. It would need a switch in the helper, and it would assume that the server decides at the login and not at the registration, which I would have to check first. It would also stop exercising the sequence the helper stands for, where the login goes first and the registration second on the same socket.

The write side needs its own handling. A SocketException while sending the registration is swallowed, but I do not return null from that catch. The helper goes on to read, so if the server sent something before it closed, the reading still has a chance to find it, and the assertion that a refused token gets no answer keeps its force. The login write stays outside the try, because a failure that early is not a refusal of the token.

This does change what an accepted token looks like when things go wrong. A connection that drops before the answer now gives null in more cases, and the present assertion calls startsWith directly on the result, which would end in a NullPointerException. I hold the answer in a variable, assert that it is not null with a message saying the connection closed, and pass the answer itself as the message of the prefix check. The condition is the same and the failure is readable.

The little-endian decoding currently exists twice, once with unmasked reads in the helper and once with masked bytes in the login test. I keep the masked form as bodyLength and use it in both places. The masking matters because Java bytes are signed: without it a header byte of 0xC8 would count as -56 and not as 200. With it, the bytes 0x00 0x01 0x00 0x00 give 256, the example the comment already uses.

While the login assertion is being touched, it should also compare the right quantity. It checks the header against line.length(), and its own comment admits that this is a character count that works only because the line is ASCII. The header describes bytes, so I compare it with the length of the content array. For the login line the two numbers are equal, as the pattern checked afterwards admits only ASCII characters, so nothing is loosened and the caveat in the comment can go.

The new test should pin the rule without a server, since the race cannot be produced on demand. A frame whose body is 81=海港 serves well: five characters, nine UTF-8 bytes, thirteen bytes with the header. Read whole it must give the text back, and read as an empty stream it must give null. Cut after any of one to twelve bytes it must throw EOFException, which covers every position in the header and in the body. Under the present reading the cuts after one, two and three bytes would hit the negative array size.

For the socket errors a small InputStream that always throws a given exception is enough. With a SocketException, readFrame must return null; with a SocketTimeoutException it must let the exception through. I write these with try, fail and catch because I am not certain that the JUnit version in use has assertThrows. The call to fail raises an AssertionError, which neither catch clause takes, so a frame that is wrongly accepted cannot slip past. Finally, the comment at the top of the file should mention the new distinction, so that its summary of the helpers stays true.

@@ -2,7 +2,8 @@
  * Checks the client side of the price streaming protocol against a local price server whose clock
  * is fixed. Two helpers build frames the way the app sends them. md5 recomputes the login
  * signature, and write sends a message's four-byte length header and then its body. firstAnswer
- * logs in, registers one code and reads back a single framed reply. The tests cover the signed
+ * logs in, registers one code and reads back a single framed reply with readFrame, which tells a
+ * closed connection from a reply cut short. The tests cover that distinction, the signed
  * login frame, the text of registration lines for each format and delay setting, the parsing and
  * merging of quote lines into the manager's cache, and the throttled posting of updates in the
  * chosen language.
@@ -14,9 +15,15 @@
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.util.LanguageManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Clock;
@@ -36,8 +43,10 @@
 import priceserver.PriceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules of the price streaming protocol: framing, login, registration lines, quote lines. */
@@ -68,6 +77,35 @@
         // the wire before the caller starts reading the answer.
         out.write(message.getByteContent());
         out.flush();
+    }
+
+    /** The body length in a four-byte header, low byte first: 0x00 0x01 0x00 0x00 gives 256. */
+    static int bodyLength(byte[] head) {
+        return (head[0] & 0xFF) | (head[1] & 0xFF) << 8 | (head[2] & 0xFF) << 16 | (head[3] & 0xFF) << 24;
+    }
+
+    /**
+     * Reads one framed text, or returns null when the connection ends before its first byte. A
+     * frame that breaks off after that byte makes this throw.
+     */
+    static String readFrame(InputStream in) throws IOException {
+        byte[] head = new byte[4];
+        try {
+            int first = in.read();
+            if (first < 0) {
+                return null;
+            }
+            head[0] = (byte) first;
+        } catch (SocketException reset) {
+            // A peer that closes while data is still on its way to it resets the connection, which
+            // is a close as well. A read timeout is not a SocketException and still gets out.
+            return null;
+        }
+        DataInputStream rest = new DataInputStream(in);
+        rest.readFully(head, 1, 3);
+        byte[] body = new byte[bodyLength(head)];
+        rest.readFully(body);
+        return new String(body, StandardCharsets.UTF_8);
     }
 
     /** The first answer line, or null when the server closed the connection. */
@@ -85,20 +123,13 @@
             register.setCodeString("HKEX:700");
             // The login goes first and the registration second, on the same socket.
             write(socket.getOutputStream(), login);
-            write(socket.getOutputStream(), register);
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            // The reply length is four bytes, low byte first. A -1 on the very first byte means
-            // the server closed the connection, which is how a refused token comes back as null.
-            int length = in.read();
-            if (length < 0) {
-                return null;
-            }
-            // The remaining three bytes are shifted into place. For example, bytes 0x10 0x00 0x00
-            // 0x00 give 16, and bytes 0x00 0x01 0x00 0x00 give 256.
-            length |= in.read() << 8 | in.read() << 16 | in.read() << 24;
-            byte[] body = new byte[length];
-            in.readFully(body);
-            return new String(body, StandardCharsets.UTF_8);
+            try {
+                write(socket.getOutputStream(), register);
+            } catch (SocketException closed) {
+                // A server that refuses the token may have closed the connection by now. The read
+                // below still runs, so that an answer sent before the close is not overlooked.
+            }
+            return readFrame(socket.getInputStream());
         } finally {
             // Stop runs even when the read throws, so the next call's start does not find a server
             // still running.
@@ -112,11 +143,11 @@
         login.setPriceToken("price-token");
         login.isValid();
         byte[] head = login.getByteHeader();
-        String line = new String(login.getByteContent(), StandardCharsets.UTF_8);
-
-        // The header holds the body length, little-endian. It is compared with line.length(), a
-        // char count, which equals the byte count only because this line is ASCII.
-        assertEquals(line.length(), (head[0] & 0xFF) | (head[1] & 0xFF) << 8 | (head[2] & 0xFF) << 16 | (head[3] & 0xFF) << 24);
+        byte[] content = login.getByteContent();
+        String line = new String(content, StandardCharsets.UTF_8);
+
+        // The header holds the body length in bytes, little-endian.
+        assertEquals(content.length, bodyLength(head));
         // The login value is an 8-digit and a 6-digit timestamp joined by a dash, then another
         // dash and 32 hex digits.
         Matcher m = Pattern.compile("LOGIN=(\\d{8}-\\d{6})-([0-9a-f]{32})").matcher(line);
@@ -127,9 +158,53 @@
 
         // A good token gets a tab-separated reply: exchange, code, source QUOTE, then tag=value
         // fields.
-        assertTrue(firstAnswer("price-token").startsWith("HKEX\t700\tQUOTE\t1="));
+        String answer = firstAnswer("price-token");
+        assertNotNull("connection closed before an answer", answer);
+        assertTrue(answer, answer.startsWith("HKEX\t700\tQUOTE\t1="));
         // With a wrong token the server closes the connection without any answer.
         assertNull(firstAnswer("wrong-token"));
+    }
+
+    /** A stream on which every read fails with the given exception. */
+    private static InputStream failing(IOException failure) {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw failure;
+            }
+        };
+    }
+
+    @Test
+    public void closedConnectionIsToldFromAReplyCutShort() throws Exception {
+        // Five characters but nine bytes, so only a length counted in bytes fits.
+        byte[] body = "81=海港".getBytes(StandardCharsets.UTF_8);
+        byte[] frame = new byte[4 + body.length];
+        frame[0] = (byte) body.length;
+        System.arraycopy(body, 0, frame, 4, body.length);
+        assertEquals("81=海港", readFrame(new ByteArrayInputStream(frame)));
+
+        // Nothing at all, or a reset before the first byte, is a closed connection.
+        assertNull(readFrame(new ByteArrayInputStream(new byte[0])));
+        assertNull(readFrame(failing(new SocketException("Connection reset"))));
+
+        // Any later end, in the header or in the body, is an error.
+        for (int cut = 1; cut < frame.length; cut++) {
+            try {
+                readFrame(new ByteArrayInputStream(frame, 0, cut));
+                fail("accepted a frame cut after " + cut + " bytes");
+            } catch (EOFException expected) {
+                // the frame is incomplete
+            }
+        }
+
+        // A server that stays silent has not closed the connection.
+        try {
+            readFrame(failing(new SocketTimeoutException("Read timed out")));
+            fail("took a read timeout for a closed connection");
+        } catch (SocketTimeoutException expected) {
+            // the timeout reaches the caller
+        }
     }
 
     @Test
